The chat screen tests can only open the thread with one fixed position and class name. So the title is checked for a single pair of extras, and nothing shows that the title really follows them. The refused-text test also checks only the toast for empty, blank and overlong input. It never confirms that a refused message adds no row or stays off the server, or that the accepted 200-character message actually reaches the server. The tests should let the thread be opened under other title extras, and should pin down what refused and accepted sends leave behind.

The test class has one way to open the chat, the no-argument openChat. It builds a MessageData for the thread between 王老师 and 李明 and puts "班主任" under key_t_pos and "小一班" under key_class_name. The first test asserts that the title reads "王老师(小一班 班主任)". The comment beside the intent says these two extras fill the parentheses after the sender's name. With only one pair of values, though, a title string hard-coded anywhere would pass just as well. Nothing pins down that the title actually follows the extras.

The smallest way to cover this is a second openChat that takes the position and class name. The existing no-argument form delegates to it with the current values, so @Before and the rebuild inside the first test behave exactly as today. The only change inside the builder is that the two putExtra calls for key_t_pos and key_class_name take the parameters instead of literals. The MessageData, the ParentId and the other extras stay the same, so the same thread loads from the server.

I could copy the whole intent construction into a new test instead. That would duplicate the ParentId rule, which is the sender id followed by the receiver id, and the two copies could drift apart. Passing the two values through one builder keeps the rule in one place.

The new title test opens the thread with "副班主任" and "大二班". It expects the title "王老师(大二班 副班主任)", which follows from the existing pattern of name, then class, a space, and position. The rows come from the same thread, so it also waits for two rows. It checks that row 0 still holds "小米今天午饭吃得很好，午睡也很安稳。" in content_l. That shows changing the title extras does not change which thread is loaded. Calling openChat again after @Before is already done in the first test, so rebuilding the activity this way is known to work.

Under the current lines, one pair of extras gives one title, and a second pair cannot be tried without writing a new intent. Under the new lines, openChat("副班主任", "大二班") gives "王老师(大二班 副班主任)" in the expected format, while openChat() still gives "王老师(小一班 班主任)".

The second gap is in refusesEmptyBlankAndOverlongText. It loops over three cases, sends each one and compares only the latest toast. A screen that showed the right toast but still appended the row, or still posted the text to the server, would pass.

The toast is the visible half of the refusal. The row count and the server state are the parts that actually matter to the parent using the screen. So I want a helper that sends text the screen must refuse. It records the adapter's count before sending, sends, checks the toast, and then asserts that the count has not changed.

The count is read right after the click, with no polling. Refusal is a synchronous decision made before any network call, so an unchanged count at that point is meaningful. An accepted send would add its row asynchronously, so this check alone could miss a wrongly accepted text. The server check below covers that for the case where it matters most.

The helper replaces the cases array and its loop. The three calls keep the same inputs and the same toast texts. The empty string gives "请输入消息内容~", three spaces give "不能只输入空格!", and 201 copies of 好 give "输入字数超过200字，无法发送!". No existing check is loosened. Each case gains the row assertion, and the comment about the cases is rewritten to say the thread must stay at two rows.

For the overlong text I also query GetNewMessageList for user 5001 with the same parameters the first test uses. I assert that the 201-character string is not there. This query comes before the 200-character message is sent. Even after it, the server list would hold 200 copies of 好, and a contains check for 201 copies would still be false. That ordering is harmless, but the check reads more clearly when nothing longer-but-similar has been sent yet. A server check for the empty or blank cases would prove nothing, because every string contains the empty string, so those cases rely on the row count alone.

The accepted case stays as it is: 200 copies of 好, then awaitRows(3). I add a server check that the list for user 5001 now contains that text, mirroring how the first test confirms its reply. Today the 200-character case only proves that a third row appeared locally. With the extra assertion it proves the limit is inclusive on the server side too. The comment above it is adjusted to say so.

As examples, take the 201-character string. Today the test asserts only the toast. With the new lines it asserts the toast, a count of 2, and that the string is absent from the server list. For the 200-character string, today the test waits for three rows. Now it also asserts that the server list contains the string.

The new assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment gets a sentence saying openChat also takes a position and class name for opening the same thread under other title extras. The comment above openChat notes it opens the default class-teacher entry, and the new overload gets its own short comment. The comment beside the intent still holds, since the extras still fill the parentheses.

These tests rely on each logIn starting from a fresh server thread of two rows. The existing refused test already depends on this, since it awaits two rows after the other test has sent a reply, so the new checks add no new assumption there.

@@ -3,7 +3,8 @@
  * MessageData extra plus title extras. It then checks the loaded rows, sending a reply, the sender
  * profile and the text limits. The @Before method logs in through MessagingSteps and opens the
  * chat, so every test starts with chat and list set. openChat can be called again to rebuild the
- * screen, which reloads the thread from the server.
+ * screen, which reloads the thread from the server. openChat also takes a position and a class
+ * name, to open the same thread under other title extras.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -12,6 +13,7 @@
 import static net.dalravo.mobile.ui.MessagingSteps.text;
 import static net.dalravo.mobile.ui.MessagingSteps.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,16 @@
 	private SendMessageFragmentActivity_ chat;
 	private ListView list;
 
-	/** Opens the thread with 王老师 as the message list does. */
+	/** Opens the thread with 王老师 as the message list does, from his class-teacher entry. */
 	private void openChat() throws Exception {
+		openChat("班主任", "小一班");
+	}
+
+	/**
+	 * Opens the same thread with 王老师, but with the given position and class name extras, as the
+	 * message list does for a teacher who holds another post or teaches another class.
+	 */
+	private void openChat(String position, String className) throws Exception {
 		MessageData data = new MessageData();
 		data.setReceiverID("20001");
 		data.setReceiverName("李明");
@@ -51,7 +61,7 @@
 		// ParentId is the sender id followed directly by the receiver id.
 		data.setParentId("500120001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageFragmentActivity_.class)
-				.putExtra("data", data).putExtra("key_t_pos", "班主任").putExtra("key_class_name", "小一班")
+				.putExtra("data", data).putExtra("key_t_pos", position).putExtra("key_class_name", className)
 				.putExtra("key_is_from_contact", true).putExtra("Is_Get_Message", true);
 		// key_class_name and key_t_pos fill the parentheses after the sender's name in the title,
 		// as the first test asserts.
@@ -76,6 +86,16 @@
 		View page = chat.getSupportFragmentManager().findFragmentById(R.id.content).getView();
 		((EditText) page.findViewById(R.id.content)).setText(text);
 		page.findViewById(R.id.send_btn).performClick();
+	}
+
+	/**
+	 * Sends text that the screen must refuse: checks the toast, and that the thread gained no row.
+	 */
+	private void sendRefused(String text, String toast) {
+		int rows = list.getAdapter().getCount();
+		send(text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Before
@@ -120,18 +140,31 @@
 	}
 
 	@Test
+	public void titleFollowsThePositionAndClassExtras() throws Exception {
+		// The same thread opened from another post and class shows them in the title's
+		// parentheses, while its rows still come from the same thread on the server.
+		openChat("副班主任", "大二班");
+		assertEquals("王老师(大二班 副班主任)", title(chat));
+		awaitRows(2);
+		assertEquals("小米今天午饭吃得很好，午睡也很安稳。", text(list.getAdapter().getView(0, null, list), R.id.content_l));
+	}
+
+	@Test
 	public void refusesEmptyBlankAndOverlongText() throws Exception {
 		awaitRows(2);
-		// Each case is sent in turn and its toast checked: empty, spaces only, and 201 characters,
-		// one over the limit.
-		String[][] cases = { { "", "请输入消息内容~" }, { "   ", "不能只输入空格!" },
-				{ new String(new char[201]).replace('\0', '好'), "输入字数超过200字，无法发送!" } };
-		for (String[] c : cases) {
-			send(c[0]);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
-		// Exactly 200 characters is accepted and adds a third row, so the 200 limit is inclusive.
-		send(new String(new char[200]).replace('\0', '好'));
+		// Each case is sent in turn: empty, spaces only, and 201 characters, one over the limit.
+		// Each must show its toast and leave the thread at two rows.
+		String overlong = new String(new char[201]).replace('\0', '好');
+		sendRefused("", "请输入消息内容~");
+		sendRefused("   ", "不能只输入空格!");
+		sendRefused(overlong, "输入字数超过200字，无法发送!");
+		// The overlong text never reached the server either.
+		assertFalse(asmx("GetNewMessageList", "usertype=8&stime=&userid=5001").contains(overlong));
+		// Exactly 200 characters is accepted, adds a third row and reaches the server, so the 200
+		// limit is inclusive.
+		String longest = new String(new char[200]).replace('\0', '好');
+		send(longest);
 		awaitRows(3);
+		assertTrue(asmx("GetNewMessageList", "usertype=8&stime=&userid=5001").contains(longest));
 	}
 }
